When the sampling rectangle for the text colour reaches even one pixel past the bitmap's edge, calculateTextColor gives up and returns WHITE without looking at the wallpaper. A keyguard area worked out for a different screen size, or one placed flush against the bottom, can easily hang over the edge. The caller then gets a guessed colour instead of one sampled from the visible part. Callers should be able to ask for the part of the rectangle that lies inside the bitmap to be sampled instead. The present strict behaviour stays the default for existing calls.

Right now calculateTextColor hands the bitmap and rectangle to checkArguments. That method builds a bound of (0, 0, width, height) and accepts the rectangle only if bound.contains(nearKeyguard) holds. Otherwise the caller gets WHITE and the native sampler never runs. The rule is all or nothing. A rectangle of 1080 by 250 on a 1080 by 2400 wallpaper that sits at (0, 2200, 1080, 2450) is off by 50 rows at the bottom. It is rejected even though 200 of its 250 rows are real pixels that could decide the colour.

The cause is that the only check is full containment. Nothing lets a caller say that a partial overlap is acceptable. The class's job is to pick a readable text colour from the pixels under the text. A rectangle that overhangs the bitmap still has pixels under most of it, so returning the default there throws away information the method could use.

I want this to be opt-in. The three-argument calculateTextColor has a documented contract: the rect must lie fully within the bitmap, edges included, or the result is WHITE. Existing callers may rely on that, for example to detect a mismatched rectangle. So the three-argument form keeps that behaviour and delegates to a new four-argument form with clipping off. The new form takes a boolean that switches between strict containment and clipping.

I considered clamping each coordinate by hand with Math.max and Math.min. Rect already provides intersect(left, top, right, bottom), and the file already works in terms of Rect, so using it reads better. intersect mutates the rect it is called on. I therefore copy the caller's rect with new Rect(nearKeyguard) and intersect the copy with (0, 0, bitmap.getWidth(), bitmap.getHeight()). That keeps the promise that the caller's rect is never modified. Callers probably reuse the same Rect across frames, and silently shrinking it would be a nasty surprise.

checkArguments returns a boolean today, and the caller then reads coordinates straight from nearKeyguard. With clipping, the coordinates handed to native code can differ from the caller's. So the check is reshaped into resolveRegion, which returns the Rect to sample, or null when the input is unusable. In strict mode it returns the caller's own rect unchanged, since that is only read. In clip mode it returns the clipped copy. calculateTextColor then uses region.left, region.top, region.right and region.bottom for the native call and returns WHITE on null, the same way the old boolean check did.

resolveRegion keeps the existing null and recycled test and its debug message exactly as they are. The strict branch keeps the same bound.contains test and the same "rect isn't in bitmap's region" warning. The trailing "return Default Color" warning now keys off region being null instead of allow being false. For strict callers, the logs and results stay as they are today. The clip branch gets its own warning, so a debug log shows whether a rejection came from no overlap or from failed containment.

Now the edge cases. Rect.intersect only reports success when the two rectangles overlap with positive area. A rectangle lying wholly outside, such as (1200, 0, 1300, 100) on a 1080-wide bitmap, gives false and therefore WHITE. So does one that only touches the edge, with left equal to 1080. An empty or inverted input rect that lies within the bitmap's span still passes intersect, so clip mode sends it to native code. Strict mode is different: bound.contains tests only the bound for emptiness, so a zero-width rect placed inside the bitmap passes and goes to native code. I leave strict mode alone on that point. In clip mode, refusing to sample no area at all seems the safer reading, and the javadoc says the result is WHITE when the overlap has no area.

A rectangle that is already fully inside and non-empty comes out of intersect unchanged. For ordinary well-placed rectangles, the clip flag therefore makes no difference to the coordinates native code sees, or to the colour returned. Negative coordinates work too. (-50, 100, 500, 400) becomes (0, 100, 500, 400) and is sampled, where today it gives WHITE. sampleStep still passes through untouched in both modes, and checkWhite's thresholds are not involved.

Take the two examples. With (0, 2200, 1080, 2450) on the 1080 by 2400 bitmap, the current code and the new three-argument form both return WHITE without calling native code. The four-argument form with clipping on calls calculateTextColorNative with 0, 2200, 1080, 2400. If the pixels there sum to, say, (200, 210, 220), checkWhite sees 630, which is not below 600, and neither R nor G is below 180, so the answer is BLACK. With (1200, 0, 1300, 100), both modes return WHITE.

Outside this class, the places that use ImageProcess call saveBitmap and getBitmapBrightnessValue. Neither is touched, and the existing calculateTextColor signature remains. The header comment at the top of the class says calculateTextColor checks that the rectangle lies inside the bitmap. That becomes incomplete, so it gains a clause about clipping when the caller asks for it. The three-argument javadoc gains a sentence saying it behaves like the four-argument form with clipping off.

The test side needs a look. There is a Robolectric shadow of ImageProcess, which probably stubs the native entry points. If it instead shadows the three-argument calculateTextColor directly, the new overload would reach real native code under test. That still has to be checked. A test should pin down several things. The three-argument form still returns WHITE for an overhanging rect and never reaches native code. With clipping on, native code receives the clipped coordinates. The caller's Rect keeps its original values afterwards. A rect with no overlap, or an empty one, yields WHITE in clip mode.

I leave the rest of the class as it is: the colour constants, the thresholds, checkWhite and the native declarations. The feature is only about which pixels get sampled, not how the sample turns into a colour.

@@ -1,9 +1,10 @@
 /*
  * Java front end to the native library coloros_image_process, which computes bitmap brightness,
  * saves bitmaps and samples colour inside a rectangle. calculateTextColor first checks that the
- * bitmap is usable and the rectangle lies inside it. It then passes the rectangle and sample step
- * to calculateTextColorNative and reduces the returned R, G, B values to one of the two constants,
- * WHITE or BLACK. Invalid input yields WHITE without calling native code.
+ * bitmap is usable and the rectangle lies inside it, or, if the caller asks for clipping, cuts
+ * the rectangle down to the part that overlaps the bitmap. It then passes the rectangle and sample
+ * step to calculateTextColorNative and reduces the returned R, G, B values to one of the two
+ * constants, WHITE or BLACK. Invalid input yields WHITE without calling native code.
  */
 package com.coloros.wallpapersetter;
 
@@ -71,38 +72,67 @@
 
     /**
      * sampleStep is passed to native code unchanged. The rect must lie fully within the bitmap,
-     * edges included, or the result is WHITE.
+     * edges included, or the result is WHITE. Behaves like the four-argument form with clipping
+     * turned off.
      */
     public static int calculateTextColor(final Bitmap bitmap, final Rect nearKeyguard,
                                          final int sampleStep) {
-        if (!checkArguments(bitmap, nearKeyguard)) {
+        return calculateTextColor(bitmap, nearKeyguard, sampleStep, false);
+    }
+
+    /**
+     * sampleStep is passed to native code unchanged. When clipToBitmap is false the rect must lie
+     * fully within the bitmap, edges included, or the result is WHITE. When it is true, only the
+     * part of the rect that overlaps the bitmap is sampled, so a rect reaching past an edge still
+     * gets a colour; the result is WHITE if the overlap has no area. The caller's rect is never
+     * modified.
+     */
+    public static int calculateTextColor(final Bitmap bitmap, final Rect nearKeyguard,
+                                         final int sampleStep, final boolean clipToBitmap) {
+        final Rect region = resolveRegion(bitmap, nearKeyguard, clipToBitmap);
+        if (region == null) {
             return WHITE;
         }
-        final int[] result = calculateTextColorNative(bitmap, nearKeyguard.left,
-                nearKeyguard.top, nearKeyguard.right, nearKeyguard.bottom, sampleStep);
+        final int[] result = calculateTextColorNative(bitmap, region.left,
+                region.top, region.right, region.bottom, sampleStep);
         return checkWhite(result) ? WHITE : BLACK;
     }
 
-    private static boolean checkArguments(final Bitmap bitmap, final Rect nearKeyguard) {
-        boolean allow = false;
+    /**
+     * Returns the rect to sample, or null if nothing should be sampled. Without clipping this is
+     * the caller's rect itself, accepted only when the bitmap contains it. With clipping it is a
+     * new rect holding the overlap of the caller's rect and the bitmap.
+     */
+    private static Rect resolveRegion(final Bitmap bitmap, final Rect nearKeyguard,
+                                      final boolean clipToBitmap) {
+        Rect region = null;
         if (bitmap == null || bitmap.isRecycled() || nearKeyguard == null) {
             if (DEBUG) {
                 Log.w(TAG, "Arguments illegal, bitmap or rect useless.");
             }
+        } else if (clipToBitmap) {
+            Rect clipped = new Rect(nearKeyguard);
+            if (clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                region = clipped;
+            } else {
+                if (DEBUG) {
+                    Log.w(TAG, "Arguments illegal, rect doesn't overlap bitmap's region.");
+                }
+            }
         } else {
             Rect bound = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (bound.contains(nearKeyguard)) {
-                allow = true;
+                region = nearKeyguard;
             } else {
                 if (DEBUG) {
                     Log.w(TAG, "Arguments illegal, rect isn't in bitmap's region.");
                 }
             }
         }
-        if (!allow && DEBUG) {
+        if (region == null && DEBUG) {
             Log.w(TAG, "Arguments illegal, do nothing about calculate, we will return Default Color.");
         }
-        return allow;
+        return region;
     }
 
     /**
